The storyboard timeline does not run true to time. Every board is laid out in whole-second frames, so a 2600 ms board takes three seconds of film and a 300 ms board takes one. The error adds up along the strip, and the picture under the centre line drifts away from the time its position stands for.

Each board should take exactly the width of its duration, to the pixel, however many boards precede it. The timeline's length, scrolled share and count of frames passed should follow. Boards without a duration should still show as one full-second frame.

The strip is meant to be a time axis. pixelsPerSecond is 100, itemWidth starts out equal to it, and the program converts between scroll offset and time with that one factor: the scroll listener divides scrollX by pixelsPerSecond to get a seek position, and another caller multiplies milliseconds by it to find where to scroll. This only works if a board that starts at a given second also starts at that second's pixel.

setSchedule breaks that assumption. It repeats each board Math.round(board.duration / 1000f) times, with a minimum of one, and every repetition is a full itemWidth. A duration can therefore only occupy a multiple of 100 px. Anything else is stretched or shrunk to the nearest whole second, and every board after it is displaced by the same amount.

Take boards of 2600 ms and 300 ms. Today the first rounds to 3 frames, and the second rounds to 0 and is lifted to 1. That makes 4 frames and a contentWidth of 400 px for 2.9 seconds of video. The second board starts at 300 px, which reads as 3.0 s, although it really starts at 2.6 s and is already over at 2.9 s. Dragging onto it asks for a time past the end of the video.

The error also goes the other way. Five boards of 2400 ms round to 2 frames each, so 12 seconds of video get 1000 px instead of 1200. The schedule page starts a linear scroll of pixelsPerSecond times durationSeconds, here 1200 px over 12 seconds, so the strip runs out about two seconds early. In the first example that scroll is 300 px and stops well short of a 400 px strip.

One way out would be to keep equal frames and teach every conversion about the rounding. I don't want that, because the conversions live in several callers and each would need a lookup from pixels to time. Another would be a single frame per board, as wide as its duration. That is exact, but it gives up the film-strip look of one picture per second and crops one image across a very wide view for a long board.

So I keep one frame per second and let the last frame of a board be only as wide as the time that is left. A board of 2600 ms becomes frames of 100, 100 and 60 px. frames stays what it is, a list with one board entry per frame, and a parallel list, frameEnds, holds the pixel at which each frame ends. Width, total length and the number of frames passed can all be read from those edges.

Storing edges instead of widths matters for rounding. If each width were rounded and summed, a fraction of a pixel per board would pile up in the same way the seconds do now, only more slowly. addFrames rounds each edge from its absolute time on the axis, and frameWidth takes the difference between neighbouring edges. The widths then add up to contentWidth by construction, and a long schedule ends where its time says, within rounding.

With the new lines the first example gives edges at 100, 200, 260 and 290. There are still 4 frames, but contentWidth is 290, and the second board starts at 260 px, which is 2.6 s. The five boards of 2400 ms give 15 frames and 1200 px, matching the 12-second scroll. I leave durationSeconds alone: it still rounds the total up, so the first example keeps 3. The 300 px scroll then simply meets the end of the strip at 290.

Very short pieces need two rules. A board that lasts only a few milliseconds could round to no width, so its first piece always gets at least one pixel; because later edges come from absolute time, that pixel is absorbed by the frames that follow once they are wide enough. A remainder after whole seconds is different: 3001 ms would leave a tenth of a pixel, and there is no point binding a picture for that, so a later piece with no width is dropped and the board has 3 frames.

A board with a zero duration gets one full frame today, through the minimum of one. There is no true width to draw for it, and hiding it would be worse than an inexact axis, so it keeps a whole second. That second moves the following boards along, which is why setSchedule tracks startSeconds separately from seconds. The summed total still gains nothing from such a board, as now, so durationSeconds does not change for those schedules.

scrollCount cannot stay a division by itemWidth once frames differ in width. countFramesPassed counts the edges at or before scrollX. For the first example, an offset of 260 gives 2 with the present division and 3 afterwards, because the 60 px frame has been passed completely. On a board of whole seconds both ways agree inside the strip. A plain walk over the edges should be fine, since a schedule has roughly one entry per second of video. The count also cannot exceed the number of frames any more.

scrolledRatio keeps its formula and its guard against an empty timeline, but it now divides by the true length: at 145 px in the first example it goes from 0.3625 to 0.5. The caller that scrolls back to the start multiplies the ratio by contentWidth again, so it still arrives at the same distance, whatever the length is.

In the adapter, the width can no longer be decided when a view is created, because a recycled view may have belonged to a frame of another width. onBindViewHolder sets it for every position, and it does so before the picture is loaded, since the image loader probably takes its target size from the view's layout params. The width given in onCreateViewHolder remains as a starting value only. frames is public, so it still has to be checked that nothing outside fills it, because a frame without an entry in frameEnds would fail on bind.

A test should pin down the edges through what is public: 2600 ms plus 300 ms gives 4 frames and a contentWidth of 290; five boards of 2400 ms give 1200; 3001 ms gives 3 frames and 300; a board of zero duration gives one frame and 100; no boards give 0. Setting a second schedule on the same view should yield only the second one's frame count and length, which covers clearing both lists. On a laid-out view, the third frame of the first example should measure 60 px, also after it has been recycled.

@@ -1,6 +1,7 @@
 /*
- * Turns a VideoScheduleBean into a horizontal RecyclerView of equal-width frames, with each
- * storyboard picture repeated for the seconds it lasts. setSchedule fills frames, derives
+ * Turns a VideoScheduleBean into a horizontal RecyclerView of storyboard frames drawn to time:
+ * each picture is repeated once per second it lasts, and a part of a second left over gets a
+ * frame that is only that part as wide. setSchedule fills frames and frameEnds, derives
  * durationSeconds and contentWidth, stops any scroll and refreshes FrameAdapter, which reads
  * frames directly. Two scroll listeners are attached: VideoClipScrollListener, which is handed
  * this whole view, and an inner one that recomputes scrollCount and scrolledRatio from scrollX on
@@ -57,8 +58,16 @@
      * the frames.
      */
     public float pixelsPerSecond = 100f;
-    /** Width of one frame picture: one second of video. */
+    /**
+     * Width of a frame picture that stands for one whole second of video. The last frame of a
+     * storyboard is narrower when the storyboard does not last whole seconds.
+     */
     public float itemWidth = pixelsPerSecond;
+    /**
+     * For each entry of frames, the px from the start of the timeline at which it ends. Strictly
+     * increasing, and filled together with frames by setSchedule.
+     */
+    private final List<Integer> frameEnds = new ArrayList<>();
     /** Horizontal distance scrolled from the start, in px (kept by the scroll listener). */
     public int scrollX;
     /** Whole frames scrolled past. */
@@ -92,29 +101,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Counts whole frames passed: scrollX 250 with 100 px frames gives 2. The ratio
-                // guard keeps the ratio at 0 when there are no frames, instead of dividing by
-                // zero; with 400 px of content, 250 gives 0.625.
-                scrollCount = (int) (scrollX / itemWidth);
+                // Counts whole frames passed: with frames ending at 100, 200, 260 and 290 px,
+                // scrollX 250 gives 2 and 260 gives 3. The ratio guard keeps the ratio at 0 when
+                // there are no frames, instead of dividing by zero; with 290 px of content, 145
+                // gives 0.5.
+                scrollCount = countFramesPassed(scrollX);
                 scrolledRatio = contentWidth > 0 ? scrollX / contentWidth : 0f;
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Lays the finished storyboard pictures out, one per second of their duration. */
+    /**
+     * Lays the finished storyboard pictures out along the time axis: one frame per second of
+     * their duration, the last one cut to the part of a second that is left.
+     */
     public void setSchedule(VideoScheduleBean bean) {
         frames.clear();
+        frameEnds.clear();
         float seconds = 0f;
+        // Where the next board starts on the axis. It differs from seconds only by the boards
+        // without a duration, which take up a second here but add none to the total.
+        float startSeconds = 0f;
         if (bean.storyboardImgListResps != null) {
             for (StoryBoardImgBean board : bean.storyboardImgListResps) {
-                // Each board repeats round(duration / 1000) times, but at least once, so short
-                // boards stay visible: 2600 ms gives 3 frames and 300 ms gives 1 rather than 0.
-                int count = Math.max(1, Math.round(board.duration / 1000f));
-                for (int i = 0; i < count; i++) {
-                    frames.add(board);
-                }
-                seconds += board.duration / 1000f;
+                float length = board.duration / 1000f;
+                // A board without a duration still gets one whole frame, so it stays visible.
+                float shownLength = length > 0f ? length : 1f;
+                addFrames(board, startSeconds, shownLength);
+                startSeconds += shownLength;
+                seconds += length;
             }
         }
         // A non-empty total on the bean replaces the summed seconds. durationSeconds then rounds
@@ -123,14 +139,57 @@
             seconds = CommonUtils.toFloat(bean.duration);
         }
         durationSeconds = (int) Math.ceil(seconds);
-        // The width follows the frame count, not durationSeconds: 4 frames of 100 px give 400 px.
-        contentWidth = frames.size() * itemWidth;
+        // The width follows the frames, not durationSeconds: boards of 2600 ms and 300 ms end at
+        // 260 px and 290 px, so the timeline is 290 px long.
+        contentWidth = timelineEnd();
         // Stops any scroll still running over the old list before the adapter is told that
         // everything changed.
         reset();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the frames of one board that lasts lengthSeconds from startSeconds on. Every edge is
+     * rounded from its own time rather than from the frame before it, so rounding to whole
+     * pixels does not add up along the timeline.
+     */
+    private void addFrames(StoryBoardImgBean board, float startSeconds, float lengthSeconds) {
+        int pieces = (int) Math.ceil(lengthSeconds);
+        for (int i = 1; i <= pieces; i++) {
+            int start = timelineEnd();
+            int end = Math.round((startSeconds + Math.min(i, lengthSeconds)) * itemWidth);
+            if (i == 1) {
+                // However short it is, a board keeps at least one pixel.
+                end = Math.max(end, start + 1);
+            }
+            // A remainder that rounds to no width gets no frame: 3001 ms gives 3 frames, not 4.
+            if (end > start) {
+                frames.add(board);
+                frameEnds.add(end);
+            }
+        }
+    }
+
+    /** The px at which the last frame added so far ends, 0 when there is none. */
+    private int timelineEnd() {
+        return frameEnds.isEmpty() ? 0 : frameEnds.get(frameEnds.size() - 1);
+    }
+
+    /** Width in px of the frame at position: the distance between its two edges. */
+    private int frameWidth(int position) {
+        int start = position == 0 ? 0 : frameEnds.get(position - 1);
+        return frameEnds.get(position) - start;
+    }
+
+    /** How many frames end at or before offset (px from the start of the timeline). */
+    private int countFramesPassed(int offset) {
+        int count = 0;
+        while (count < frameEnds.size() && frameEnds.get(count) <= offset) {
+            count++;
+        }
+        return count;
+    }
+
     public void setOnVideoSeekCallback(OnSeekCallback callback) {
         seekCallback = callback;
     }
@@ -159,7 +218,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each frame is itemWidth raw px wide (not dp) and as tall as the list.
+            // As tall as the list. The width, in raw px (not dp), is only a starting value:
+            // onBindViewHolder sets the one that belongs to the frame.
             image.setLayoutParams(new RecyclerView.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(image) {
             };
@@ -168,6 +228,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StoryBoardImgBean board = frames.get(position);
+            // A recycled view may still have another frame's width, so it is set on every bind,
+            // and before the picture is loaded into the view.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.width = frameWidth(position);
+            holder.itemView.setLayoutParams(params);
             // Uses the storyboard picture url when there is one, otherwise imgUrl.
             ImageLoader.loadImage(getContext(), (ImageView) holder.itemView,
                     TextUtils.isEmpty(board.storyboardImgUrl) ? board.imgUrl : board.storyboardImgUrl, true);
